Rows in the recycler list can always be swiped both ways: any row that is not pinned can be pinned to the left or to the right, and the host screen cannot change that. Some screens only make sense with one pin side, such as only revealing the remove button from one edge, and some want swiping off entirely. I want the host to be able to choose which directions a row may be pinned in: left, right, both or neither. Both must stay the default so that existing lists behave exactly as they do now.

Today the swipe policy comes from onGetSwipeReactionType. It looks up the item for the position and returns 0 when the item is pinned. Otherwise it returns the literal 8194. That value is the library's flag for a horizontal swipe in both directions, the left flag and the right flag combined. Nothing the adapter is built with or told later can narrow it. The constructor takes spacing, a match-parent flag and editingEnabled, but nothing that reaches the swipe policy. So a host that wants one pin side, or no pinning, has no way to say so short of subclassing.

The fix belongs in this adapter because the reaction type is the one place where the library asks whether and where a row may move. If a direction is refused there, the swipe never starts in that direction. onSwipeItem then never sees that result, and PinResultAction never reports a pin the host did not want. Filtering in onSwipeItem instead would still let the row follow the finger and then snap back. That looks broken and would also fire the unpin action's onItemUnpinned for a row that was never pinned. Blocking at the reaction type avoids both problems.

I will keep two boolean fields for the left and right directions. Both start true, so the computed value for an unpinned row is the left flag OR the right flag. That is 8194, the same value returned today. For the flags I will use the library's named constants, REACTION_CAN_SWIPE_LEFT and REACTION_CAN_SWIPE_RIGHT. I reach them through the existing Swipey interface, which extends SwipeableItemConstants and so far is never referenced. That keeps the value readable and avoids splitting 8194 into bare literals by hand. Pinned rows keep returning 0 exactly as now.

The host sets both directions with one public setter, plus a getter for each direction so a screen can read back what it configured. I am not adding constructor parameters. The constructor already has thirteen arguments, and every current caller would have to change. A setter with defaults that match today's behaviour leaves every existing construction untouched. The other setters in this class only store their value and do not notify. This one needs no notification either, because the library asks for the reaction type when a touch begins, so the new setting applies from the next swipe.

Some examples. With the defaults, an unpinned row at any position gets 8194 from onGetSwipeReactionType both before and after the change. If the host calls the setter with left true and right false, an unpinned row gets only the left flag, which is 2. A right swipe then does not move the row, and a left swipe pins it as before through case 2 of onSwipeItem. With both false, an unpinned row gets 0, the same as a pinned row, so swiping is effectively turned off. A pinned row gets 0 in every configuration.

One edge case is a row that is already pinned to a side that is then disabled. Its "pinned" and "pinnedTo" fields still say so, and onBindViewHolder still restores its offset from them. The row also still gets the unpin click listener on its cancel button. I will leave that alone: the user can still unpin it, and it simply cannot be pinned that way again. A pinned item without "pinnedTo" counts as right-pinned, and that is also unchanged. onSwipeItem needs no change, because the only direction results it ever receives are for directions the reaction type allowed. The reused pinResultAction and unpinResultAction work as before.

The class header comment says rows can be swiped to pin them left or right. I will extend it to say which directions are allowed is configurable and that both is the default, so the description stays accurate. The comment in onGetSwipeReactionType that says the rest can be swiped both ways is no longer strictly true, so I will reword it as well.

A test should pin down four cases. The default reaction for an unpinned item equals 8194. Left-only gives 2 and right-only gives 8192, if that is the library's right flag, which I expect but still have to check. Disabling both gives 0. An item with "pinned" set to "yes" gives 0 whatever the setting. Calling the setter should not disturb anything callers rely on today, including item counts and data provider access.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSON data model to a RecyclerView whose rows can be swiped to pin them left or right
- * and later unpinned. One MIADataProvider, built in the constructor, does most of the data work:
+ * and later unpinned. Which directions a row may be pinned in is configurable with setPinDirections
+ * and defaults to both. One MIADataProvider, built in the constructor, does most of the data work:
  * item count, stable ids, view types (used as layout ids), row binding and per-uid view models.
  * Row clicks, long clicks and the remove, cancel and action buttons go to the
  * MIARecyclerEventListener, with the clicked view turned into an adapter position. Swipes pass
@@ -66,6 +67,13 @@
      */
     private PinResultAction pinResultAction;
     private UnpinResultAction unpinResultAction;
+
+    /**
+     * Whether an unpinned row may be swiped to pin it to the left or to the right. Both default to
+     * true, so every unpinned row can be swiped either way unless the host narrows it.
+     */
+    private boolean pinLeftEnabled  = true;
+    private boolean pinRightEnabled = true;
 
     // Swipe Special
     private interface Swipey extends SwipeableItemConstants{}
@@ -457,8 +465,18 @@
     {
         JSONObject item = dataProvider.getDataByPosition(position);
 
-        // Pinned items can't be swiped; the rest can be swiped horizontally both ways.
-        return isItemPinned(item) ? 0 : 8194;
+        // Pinned items can't be swiped; the rest can be swiped horizontally in each direction that
+        // pinning is enabled for, which is both ways by default.
+        if(isItemPinned(item))
+            return 0;
+
+        int reaction = 0;
+        if(pinLeftEnabled)
+            reaction |= Swipey.REACTION_CAN_SWIPE_LEFT;
+        if(pinRightEnabled)
+            reaction |= Swipey.REACTION_CAN_SWIPE_RIGHT;
+
+        return reaction;
     }
 
     @Override
@@ -587,6 +605,29 @@
     }
 
     /**
+     * setPinDirections
+     *
+     * Chooses the directions in which an unpinned row may be swiped to pin it. Passing false for
+     * both turns swiping off. Already pinned rows keep their state and can still be unpinned.
+     *
+     * @param left  if rows may be pinned to the left.
+     * @param right if rows may be pinned to the right.
+     */
+    public void setPinDirections(boolean left, boolean right)
+    {
+        this.pinLeftEnabled  = left;
+        this.pinRightEnabled = right;
+    }
+
+    public boolean isPinLeftEnabled() {
+        return pinLeftEnabled;
+    }
+
+    public boolean isPinRightEnabled() {
+        return pinRightEnabled;
+    }
+
+    /**
      * getMiaRecyclerEventListener
      *
      * @return the event listener for the recycler view.
